Area search only does a plain substring match on code or name and lists hits in group order, so an exact code can sit below many looser matches. Several words typed together, full-width input and a group's name find nothing, and text entered before the areas arrive leaves an empty grid. Search should put the closest matches first, with recent areas leading only among equally good ones. It should accept several space-separated words and full-width characters, find areas by their group's name as a last resort, open new results at the top, and fill in once the areas load.

The search in this screen is one pass over `areaGroups`. `filterSearch` lower-cases the query, tests each item's `code` and `name` with `contains`, and appends each hit to `searchResults` unless an item with the same `id` is already there. The order of the grid is therefore the order in which the groups are walked, and nothing in the loop records how good a match is.

That order works against people who know the code they want. Suppose the loaded group holds an area with code `SH10` followed by one with code `SH1`, and the user types `sh1`. Both codes contain the query, so today the grid shows `SH10` first and the exact match second. With many codes sharing a prefix, the exact one can end up well down a three-column grid. The cached recent areas sit in front of the loaded groups, so a recent area that merely contains the text also comes ahead of an exact match.

The second weakness is that the query is treated as one literal string. For an area named `浦东世纪大道旗舰店`, typing `浦东 旗舰` finds nothing, because that text with its space is not a substring of the name. Full-width input fails in a similar way: `ＳＨ１` lower-cases to full-width letters, which are different characters from `sh1`. Chinese input methods make that form easy to type by accident, so it is a realistic query for this screen.

The third weakness is timing. `onAreaListLoaded` refills the groups and the item grid, but it does not touch the search. If the user types before the response arrives, `filterSearch` runs over an empty list and opens an empty panel. The panel then stays empty after the areas load, until the text changes again. To fix this, the activity has to remember the active query, which is why I want a `currentQuery` field that `onSearchQuery` sets.

For ordering, I give each match a `SearchRank` and rely on the declaration order of the enum. An exact code comes first, then an exact name, a code prefix, a name prefix, a code that contains the query, and a name that contains it. Below those come areas where every keyword is found somewhere in the code or name, and last come areas that need the group name to satisfy a keyword. A numeric score with weights would do the same job, but its numbers would have to be justified and tuned, while the enum reads as the rule itself.

The whole query is compared before the separate keywords are. A query with a space that literally occurs in a name therefore still counts as a direct match and is not demoted to the keyword rank. It also means that ordinary queries which match today keep matching: if the complete text is contained in a code or name, one of the first six ranks applies. Only the position of the hit changes.

Matching on the group name is the loosest rule, so it needs the most care. A short query that happens to occur in an organisation name now brings in every area of that group, which can be a long list. Because `WITH_GROUP` is the last rank, those areas only ever follow the direct matches. I accept the longer tail, because typing a region and then picking a shop is a natural way to use a screen that is already grouped this way.

The recent group must not take part as a group. Its title is a label added by this screen and not an organisation, so a search for that title should not list the recent areas. Building the search entries from the list handed to `onAreaListLoaded`, and not from `areaGroups`, avoids the problem without a special case. No area is lost by this, because the recent entries are kept only when their code still exists in the loaded list, and the freshly loaded object is used for them.

Recent areas still deserve some preference, since today they lead the results. I keep that as a tie-breaker: hits of equal rank are ordered by their position in `recentAreas`, and areas that are not recent get `Int.MAX_VALUE`. `sortedWith` is stable, so the remaining ties keep the order of the loaded groups. Duplicates are then dropped by `id` after sorting, so an area listed under two groups keeps its best rank and not merely its first occurrence.

For text folding, `Normalizer` with form NFKC from the standard library turns full-width letters and digits into their ordinary forms, and the ideographic space into a plain one. Lower-casing still uses `Locale.getDefault()`, as it does now. The same function has to run on the query and on the area texts, otherwise an area whose own name contains full-width characters would stop matching. A hand-written mapping for the full-width range would cover less and need more code.

Normalising every code and name on each keystroke would be wasteful, so each loaded area gets a `SearchEntry` that holds its folded texts. I make those texts lazy for two reasons. Opening the screen without searching then does no extra text work, and a response with a bad code or name cannot start failing at load time when it only matters to a search. All of this probably runs on the main thread, as the adapter updates do, so `LazyThreadSafetyMode.NONE` is enough.

With the new lines, `sh1` gives `SH1` the rank `EXACT_CODE` and `SH10` the rank `CODE_PREFIX`, so `SH1` comes first whichever of the two is recent. `ＳＨ１` folds to `sh1` and gives the same result. `浦东 旗舰` splits into two keywords, both are found in `浦东世纪大道旗舰店`, and the area appears with the rank `ALL_KEYWORDS`. A query such as `华东 旗舰` finds the same area if its group is named `华东`, this time with the rank `WITH_GROUP`.

Ranking is only useful if the top of the grid is on screen. The search grid keeps its adapter between queries, so a scrolled position could carry over and hide the best match after the user refines the text. I therefore scroll `sideList` to position 0 whenever results are rebuilt. The blank-query path keeps its meaning: the folded query is trimmed, and an empty one still closes the panel. It also leaves `currentQuery` empty, so a later load does not reopen a search that the user has cleared.

The public surface stays as it is. The route `app/changeArea` still opens this activity, the view model class is still typed on it, and `onAreaListLoaded` keeps its signature. A test should pin the order for `sh1` with `SH10` loaded first, both with and without `SH10` among the recent areas. It should also cover the full-width and two-keyword queries, a group-name hit placed after a direct one, and a single result for an area present in two groups. Finally, a query entered before `onAreaListLoaded` should show its results afterwards, and a cleared one should leave the panel closed.

@@ -2,7 +2,8 @@
  * Lets the user pick an area from grouped lists, with a search panel and a "常用地区" group built from
  * recently chosen areas, and returns the choice to the caller. onCreate reads the intent extras,
  * builds the three lists and their click handlers, then asks the view model for the areas.
- * onAreaListLoaded rebuilds areaGroups and puts the cached recent areas in front. A tap on any
+ * onAreaListLoaded rebuilds areaGroups, puts the cached recent areas in front and refreshes the
+ * search entries. A search ranks those entries by how well they fit the query. A tap on any
  * item saves it as recent and goes through selectArea. selectArea either finishes at once or
  * broadcasts the choice, stores it, and finishes once onCurrentAreaLoaded is called.
  */
@@ -34,6 +35,7 @@
 import app.cache.prefs.CacheFacade
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectAreaActivity : BaseViewModelActivity<SelectAreaViewModel>() {
@@ -43,6 +45,21 @@
          * tenant keeps its own recent-area cache.
          */
         val AREA_CACHE_KEY = "frequentArea${AppConfig.multiCompanyTenantId}"
+
+        /**
+         * Separates the keywords of a search query.
+         */
+        private val KEYWORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Folds full-width letters, digits and spaces into their ordinary forms, then trims and
+         * lower-cases the text. Queries and area texts both go through here, so they stay
+         * comparable.
+         */
+        private fun normalizeSearchText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .trim()
+                .lowercase(Locale.getDefault())
     }
 
     private lateinit var binding: SearchListBinding
@@ -58,6 +75,15 @@
     private val areaGroups : MutableList<AreaListBean> = mutableListOf()
     private val areaItems : MutableList<AreaListItemBean> = mutableListOf()
     private val searchResults : MutableList<AreaListItemBean> = mutableListOf()
+    /**
+     * Every loaded area with its group name. The recent group is left out, because its areas are
+     * also part of the loaded groups and its title is not an organization.
+     */
+    private val searchEntries : MutableList<SearchEntry> = mutableListOf()
+    /**
+     * The normalized text of the active search, or an empty string while the panel is closed.
+     */
+    private var currentQuery = ""
     /**
      * This holds the recent areas shown as the first group, newest first, and is what gets written
      * to AREA_CACHE_KEY.
@@ -189,6 +215,11 @@
                 areaGroups.addAll(it)
                 groupAdapter.setSelectedPosition(0)
                 loadItemsForGroup(0)
+                rebuildSearchEntries(it)
+                // The user may have typed before the areas arrived, so an open search runs again.
+                if (currentQuery.isNotEmpty()) {
+                    filterSearch(currentQuery)
+                }
             }
         } else {
             DialogUtils.createShortMessageDialog(context, data.message)
@@ -205,6 +236,59 @@
      * AreaListItemBean objects.
      */
     private object AreaItemListType : TypeToken<MutableList<AreaListItemBean>>()
+
+    /**
+     * How well an area fits a query. The declaration order is the display order, best match first.
+     */
+    private enum class SearchRank {
+        EXACT_CODE,
+        EXACT_NAME,
+        CODE_PREFIX,
+        NAME_PREFIX,
+        CODE_PART,
+        NAME_PART,
+        /** Every keyword is found in the code or the name, but not as one piece of text. */
+        ALL_KEYWORDS,
+        /** At least one keyword is found only in the name of the group. */
+        WITH_GROUP
+    }
+
+    /**
+     * One searchable area. The normalized texts are computed on the first search and then kept, so
+     * that typing does not normalize every area again.
+     */
+    private class SearchEntry(val item: AreaListItemBean, groupName: String) {
+        private val code by lazy(LazyThreadSafetyMode.NONE) { normalizeSearchText(item.code) }
+        private val name by lazy(LazyThreadSafetyMode.NONE) { normalizeSearchText(item.name) }
+        private val group by lazy(LazyThreadSafetyMode.NONE) { normalizeSearchText(groupName) }
+
+        /**
+         * Returns null when at least one keyword is found nowhere. The whole query is tried before
+         * the single keywords, so a literal match always ranks above a scattered one.
+         */
+        fun rank(query: String, keywords: List<String>): SearchRank? = when {
+            code == query -> SearchRank.EXACT_CODE
+            name == query -> SearchRank.EXACT_NAME
+            code.startsWith(query) -> SearchRank.CODE_PREFIX
+            name.startsWith(query) -> SearchRank.NAME_PREFIX
+            code.contains(query) -> SearchRank.CODE_PART
+            name.contains(query) -> SearchRank.NAME_PART
+            keywords.all { it in code || it in name } -> SearchRank.ALL_KEYWORDS
+            keywords.all { it in code || it in name || it in group } -> SearchRank.WITH_GROUP
+            else -> null
+        }
+    }
+
+    /**
+     * A matched area. recentOrder is its position among the recent areas, or Int.MAX_VALUE when it
+     * is not one of them.
+     */
+    private class SearchHit(
+        val item: AreaListItemBean,
+        val rank: SearchRank,
+        val recentOrder: Int
+    )
+
     /**
      * Flattens every loaded item, then keeps only the cached recent entries whose code still
      * exists. The fresh object is used instead of the cached one. For example, with codes A, B and
@@ -259,6 +343,19 @@
     private fun getGroupItems(group: Int) = areaGroups.getOrNull(group)?.areaInfos
 
     /**
+     * Takes the groups as loaded, without the recent group.
+     */
+    private fun rebuildSearchEntries(groups: List<AreaListBean>) {
+        searchEntries.clear()
+        groups.forEach { group ->
+            val groupName = group.organizationName.orEmpty()
+            group.areaInfos?.forEach { item ->
+                searchEntries.add(SearchEntry(item, groupName))
+            }
+        }
+    }
+
+    /**
      * An index out of range, or a group with no areaInfos, leaves the item grid empty.
      */
     private fun loadItemsForGroup(group: Int) {
@@ -270,29 +367,47 @@
     }
 
     private fun onSearchQuery(query: String) {
+        // The query is remembered, so that the search can run again once the areas are loaded.
+        currentQuery = normalizeSearchText(query)
         // A blank query closes the search panel, which also clears its results.
-        if (query.isNullOrEmpty()) {
+        if (currentQuery.isEmpty()) {
             setSearchVisible(false)
         } else {
-            filterSearch(query)
-        }
-    }
-
-    private fun filterSearch(text: String) {
+            filterSearch(currentQuery)
+        }
+    }
+
+    /**
+     * 根据code、name或者分组名称搜索, 并按匹配程度排序
+     *
+     * The query must already be normalized and must not be empty.
+     */
+    private fun filterSearch(query: String) {
+        val keywords = query.split(KEYWORD_SEPARATOR)
+        val recentIds = recentAreas.map { it.id }
+        val hits = searchEntries.mapNotNull { entry ->
+            entry.rank(query, keywords)?.let { rank ->
+                val recentIndex = recentIds.indexOf(entry.item.id)
+                SearchHit(
+                    item = entry.item,
+                    rank = rank,
+                    recentOrder = if (recentIndex >= 0) recentIndex else Int.MAX_VALUE
+                )
+            }
+        }
+
         searchResults.clear()
-        val query = text.lowercase(Locale.getDefault())
-        //根据code或者name搜索, 并合并
-        areaGroups.forEach { group ->
-            group.areaInfos?.forEach { item ->
-                if (item.code.lowercase(Locale.getDefault()).contains(query) || item.name.lowercase(Locale.getDefault()).contains(query)) {
-                    // Recent areas also appear in their own group, so results are kept unique by
-                    // id. Without this check, the same area would be listed twice.
-                    if (searchResults.none { it.id == item.id }) searchResults.add(item)
-                }
-            }
-        }
-
-            searchAdapter.notifyDataSetChanged()
+        // Recent areas lead only among equally good matches. The sort is stable, so all other ties
+        // keep the order of the loaded groups.
+        // An area can belong to several groups, so results are kept unique by id. This happens
+        // after sorting, which keeps the best rank of each area.
+        hits.sortedWith(compareBy<SearchHit> { it.rank }.thenBy { it.recentOrder })
+            .distinctBy { it.item.id }
+            .mapTo(searchResults) { it.item }
+
+        searchAdapter.notifyDataSetChanged()
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        binding.sideList.scrollToPosition(0)
         setSearchVisible(true)
     }
 
